One screen that cannot be drawn costs the start run every later picture. The closing summary then says screenshots are not available on this machine, although the earlier ones are already saved. A PNG that was not written properly is also listed as if it were good. Please make a single screen's failure affect only that screen, while still giving up when the drawing code cannot be loaded at all. Only complete pictures should stay in the folder, and the summary should list what was saved and say how many screens have none, so the output can be trusted.

Today `screenshot` catches any `Throwable`, sets `pictures` to false and prints that there will be texts only from here. The flag answers two questions at once: whether this environment can draw at all, and whether the last attempt worked. A screen with a zero-sized decor view makes `createBitmap` throw, as the comment in the method already says, and that says nothing about the next screen. Even so, the whole run stops taking pictures.

The closing summary reads the same flag, so the mistake spreads. Take a run of five screens where the third has zero width. Under the present lines the first two PNGs are saved and added to `shots`. The third attempt then clears `pictures`, and the fourth and fifth get nothing. At the end the else branch prints that screenshots are not available on this machine, while two perfectly good files sit in the folder and go unmentioned.

With the new lines the same run prints the failure under the third screen, leaves `pictures` set and saves the fourth and fifth. The summary shows a count of 4, lists those four paths, and adds that there is no picture of 1 of the 5 screens. The reason for the gap is already printed where it happened, so the summary only has to point upwards. I don't need a second list of failures: `screen` is incremented by each show, so `screen - shots.size()` gives the number.

There is a quieter fault in the same method. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it. If it returns false, the path still goes into `shots` and is announced as a screenshot, though the file may be empty or cut short. I keep the result and throw an `IOException` when it is false, so this case takes the same path as every other failure. That needs one new import. I check it after the try-with-resources block, so the stream is closed by then.

A failure can also leave a partial file behind, since the output stream creates the file before anything is encoded. The catch therefore deletes `out`, which means `out` has to be declared before the try. If the failure came before the file existed, `delete` just returns false, which does no harm. Closing comes before the catch runs, so the delete also works on systems that refuse to remove an open file.

I don't want to drop the giving-up behaviour completely. If the native drawing code can't be loaded, every screen would fail the same way and the output would fill with the same complaint. Those failures are typically `LinkageError`s: `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` all extend it. So only that family clears `pictures`, and only then is the "texts only from here" wording printed. A loader that wraps its failure in some other exception would be retried on each screen, which is noisy but still honest. Counting consecutive failures would be an alternative, but it needs an arbitrary threshold and would still punish two odd screens in a row.

The summary condition has to cover giving up part-way too. With `pictures || !shots.isEmpty()`, a load failure after two saved pictures still lists those two and counts the rest as missing. A load failure on the very first screen leaves `shots` empty and `pictures` false, so the existing not-available line is printed, and there it is true. If drawing stays on but every screen fails, the list is empty with a count of 0 and the missing line names all of them. A run where everything draws prints what it prints now, because the missing line only appears above zero. The comment on the `pictures` field says it is cleared after the first failure, so it has to change as well.

This is itself a start run, and a missing picture still doesn't fail it, which I leave alone. The cases worth checking are a zero-sized view between two good ones, a `compress` that returns false, and a `LinkageError` both on the first screen and after a saved one. Each should be judged by the files left in the folder and by the closing lines.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -108,8 +109,9 @@
     // Incremented by each show and used in both the printed heading and the file name, so the
     // pictures are numbered in visiting order.
     private int screen = 0;
-    // Set once in run from the graphics mode; screenshot clears it after its first failure, and
-    // from then on only texts are printed.
+    // Set once in run from the graphics mode; screenshot clears it only when the drawing code
+    // cannot be loaded, and from then on only texts are printed. Any other failure costs just the
+    // picture of its own screen.
     private boolean pictures;
     private final List<String> shots = new ArrayList<>();
     // ShadowDialog keeps every dialog that was ever shown, so this set stops show from printing
@@ -243,10 +245,16 @@
         }
 
         System.out.println();
-        if (pictures) {
+        // What was saved is listed even if drawing was given up part-way.
+        if (pictures || !shots.isEmpty()) {
             System.out.println("== screenshots (" + shots.size() + "):");
             for (String s : shots) {
                 System.out.println("   " + s);
+            }
+            // Each screen should have one picture; the reason for a gap is printed at its screen.
+            int missing = screen - shots.size();
+            if (missing > 0) {
+                System.out.println("   no picture of " + missing + " of the " + screen + " screens (see above)");
             }
         } else {
             System.out.println("== screenshots are not available on this machine (texts above)");
@@ -536,21 +544,36 @@
         return MainTab.values()[i].name().toLowerCase();
     }
 
+    /**
+     * Saves the picture of one screen. A failure leaves no file behind and does not stop the
+     * pictures of later screens, unless the drawing code cannot be loaded at all.
+     */
     private void screenshot(View decor, String file) {
+        File out = new File(SHOTS, file);
         try {
             // Draws at the decor view's laid-out size, about 720 by 1280 pixels for w360dp-h640dp
             // at xhdpi; a zero size makes createBitmap throw, which the catch below handles.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File(SHOTS, file);
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            // compress tells of a failure by its result, without throwing.
+            if (!written) {
+                throw new IOException("the PNG could not be written");
             }
             shots.add(out.getPath());
             System.out.println("  [screenshot " + out.getPath() + "]");
         } catch (Throwable e) {
-            pictures = false;
-            System.out.println("  [no screenshot: " + e + "; texts only from here]");
+            // The stream is closed by now; a half-written file must not pass for a picture.
+            out.delete();
+            // Drawing code that does not load fails for every screen alike; anything else may be
+            // this screen's own trouble, so the next one is tried again.
+            if (e instanceof LinkageError) {
+                pictures = false;
+            }
+            System.out.println("  [no screenshot: " + e + (pictures ? "" : "; texts only from here") + "]");
         }
     }
 }
